Devour Emotion, Despair Without End and Clear Magic take their full cost and go on cooldown even when nothing in range would be affected. Gate of Destruction likewise keeps the book's nihility when its beam cannot be created. Players pay heavily for casts that do nothing.

A cast that would do nothing should cost nothing and start no cooldown. For the three area spells, tell the player that nothing is in reach, and by how many blocks, before any complaint about missing magicules. Who each spell affects must not change, so Devour Emotion still fires when only allies are near.

The contract I start from is the comment on `cast`: it returns the cooldown when a spell fires and 0 when nothing happened, so callers can tell the two apart. Several spells break that promise. `cast` goes from the passive-spell check straight to payment and then to the switch, and nowhere on that path does it ask whether the chosen spell has anything to act on.

The area spells hide this because they are plain loops. `devourEmotion` walks the living entities that pass its filter, and with none of them the body never runs and the method returns normally. `clearMagic` has two such loops, one over non-allied living entities and one over barriers. If both come up empty, or the creatures found carry no beneficial effects, it finishes without having changed anything. Both methods return void, so `cast` learns nothing from them.

Gate of Destruction is a different case with the same result. The nihility is written back to the stack reduced by `spell.nihilityCost()` before the switch is reached. If `create(level)` then gives null, `gateOfDestruction` leaves early with no beam, no effect and no sound, and `cast` carries on as if the gate had opened. I expect that to be rare, but the charge is gone when it happens.

The place to refuse an area spell is before payment, right after the passive check. The alternative is to let the spell run, count what it touched and hand the magicules back on zero. That needs a way to return energy through `EnergyHelper`, and I would have to check how such a helper treats caps and gain types. It would also play the sound and the visual pulse for a spell that is then declared void. Asking first avoids both, and it only means fetching `level` earlier in the method.

What matters most is that the question and the spell agree on who is a target. If I wrote a second, similar filter for the check, the two would drift apart and a cast could be refused although it would have worked. So the selection moves out of the loops into `curseTargets`, `buffedTargets` and `foreignBarriers`, and both the check and the spells read from those. The world is scanned twice for a successful cast, which is fine for something a player triggers by hand behind a cooldown.

For the curse pulse the filter keeps its exact meaning. Today the ally test is skipped when `damage <= 0`, so Devour Emotion also curses allies while Despair Without End spares them. I turn that into a `spareAllies` flag, and `devourEmotion` passes `damage > 0`, which is the same split. It follows that Devour Emotion with only a tamed wolf beside the caster still fires, because the wolf is cursed. Despair in the same spot is refused, since its list is empty.

The distance test stays as it is too. The box is inflated by the radius and then trimmed by squared distance, with `<=`. With a radius of 10, a creature offset by 9 and 9 blocks horizontally lies in the box, but 81 + 81 is 162, which exceeds 100, so the pulse never reaches it. The check must say no there as well, and it does because it uses the same list. A creature exactly 10 blocks away gives 100 and counts.

Clear Magic needs one more condition. A non-allied zombie with no effects is selected by the present loop, an empty buff list is collected for it, and nothing is removed. Treating that zombie as a target would let the player pay for nothing, so `buffedTargets` also requires at least one beneficial effect. This changes nothing for creatures that do have buffs, because the skipped ones contributed no removals anyway.

Barriers count on their own. If no creature is buffed but a barrier without a living allied owner stands in the area, Clear Magic has work to do and must fire. The barrier search uses the inflated box without the spherical trim, and I keep that, since tightening it would change which barriers disappear. The caster counts as its own ally, so standing alone inside one's own barrier is correctly a refusal.

Three cases for Clear Magic show the difference. With one unbuffed zombie nearby, the present code charges and removes nothing, while the new code returns 0 before either payment. With a hostile skeleton under Strength in range, both versions charge and strip the Strength. With only an allied creature under Strength, the present code charges and leaves the ally alone, and the new code refuses the cast.

The beam cannot be judged by looking around, since firing into empty air is a legitimate use, so `hasTarget` answers true for it and for everything else that is not one of the three area spells. Instead, `gateOfDestruction` reports whether a beam was spawned. On failure `cast` adds the cost back and returns 0. If a book holds 70 and the spell costs 40, the present code leaves it at 30 with no beam; the new code puts 30 plus 40, so 70, back on the stack. I leave this case silent, because a message about reach would be wrong there.

The refusal needs a text, and it should say how far the spell looked, which is what `searchRadius` supplies from the same constants the spells use. The key is new and the language files have no entry for it yet, so I use `translatableWithFallback` with an English sentence. Players then see a readable line instead of a raw key, and translators can add the entry later. It is grey, like the note for the passive spell, because it is information and not a shortage.

The order has one visible consequence. A player who is short of magicules and also has nobody in range is now told about the missing target first, where the present code would complain about the magicules. I think that is the more useful answer, since gathering energy would not have helped. On the calling side, the item stores the result of `cast` as its cooldown and already has to cope with 0 from the other refusals, so it probably needs nothing new, though its handling of 0 is worth a quick check.

A test should pin that each of the three area spells returns 0 and leaves the magicules untouched in an empty world, and that each returns a positive cooldown with one valid target. It should cover the ally split between Devour Emotion and Despair Without End, Clear Magic with an unbuffed enemy, and Clear Magic with only a foreign barrier. For the beam, the nihility before and after a failed creation should be equal, if the entity type can be made to yield null in a test setup.

@@ -215,7 +215,9 @@
 
     /**
      * Returns the cooldown in ticks when a spell fires and 0 when nothing happened, so callers can
-     * tell a failed cast from a successful one.
+     * tell a failed cast from a successful one. A cast that returns 0 has cost the player nothing:
+     * area spells are refused up front when nothing is in reach, and a beam that cannot be created
+     * gives its nihility back.
      */
     public static int cast(ServerPlayer player, ItemStack stack, NoblePhantasmType type) {
         List<Spell> spells = spells(type);
@@ -231,6 +233,17 @@
                     .withStyle(ChatFormatting.GRAY), true);
             return 0;
         }
+        ServerLevel level = player.serverLevel();
+        // An area spell is refused while nothing around the caster would be affected. This comes
+        // before both payments, so a refused cast costs neither nihility nor MP.
+        if (!hasTarget(level, player, spell)) {
+            // The fallback text is shown by clients whose language file has no entry for the key.
+            player.displayClientMessage(Component.translatableWithFallback("trnightmare.phantasm.spell.no_target",
+                    "%1$s finds nothing to act on within %2$s blocks",
+                    Component.translatable(spell.nameKey()), (int) searchRadius(spell))
+                    .withStyle(ChatFormatting.GRAY), true);
+            return 0;
+        }
         // Eibon spells are fueled by nihility, the rest by MP
         if (spell.nihilityCost() > 0) {
             double stored = nihility(stack);
@@ -240,7 +253,8 @@
                 return 0;
             }
             // Nihility is deducted before the MP check; in the spell table above no spell has both
-            // costs, so only one of the two branches ever charges.
+            // costs, so only one of the two branches ever charges. Gate of Destruction puts the
+            // amount back below if its beam cannot be created.
             setNihility(stack, stored - spell.nihilityCost());
         }
         // Only spells with an MP cost drain magicules; if the drain fails, the cast stops with the
@@ -251,11 +265,17 @@
                     .withStyle(ChatFormatting.RED), true);
             return 0;
         }
-        ServerLevel level = player.serverLevel();
         // The case labels must match the ids in the Spell constants exactly, since dispatch is by
         // string.
         switch (spell.id()) {
-            case "gate_of_destruction" -> gateOfDestruction(level, player, stack);
+            case "gate_of_destruction" -> {
+                // Without a beam the cast did nothing, so the nihility taken above is returned and
+                // no cooldown starts.
+                if (!gateOfDestruction(level, player, stack)) {
+                    setNihility(stack, nihility(stack) + spell.nihilityCost());
+                    return 0;
+                }
+            }
             case "gate_of_preservation" -> {
                 // Preservation only stores a deadline here; the deflection itself runs in tick for
                 // as long as preservationActive holds.
@@ -302,11 +322,12 @@
         return Math.max(1, spell.cooldownTicks());
     }
 
-    private static void gateOfDestruction(ServerLevel level, ServerPlayer player, ItemStack stack) {
+    /** fires the beam along the look vector; returns false when no beam could be created. */
+    private static boolean gateOfDestruction(ServerLevel level, ServerPlayer player, ItemStack stack) {
         // If create returns null, no beam spawns and no effects or sounds follow.
         BeamProjectile beam = (BeamProjectile) NightmareEntityTypes.ENUMA_ELISH_BEAM.get().create(level);
         if (beam == null) {
-            return;
+            return false;
         }
         Vec3 eye = player.getEyePosition();
         // The target point lies 64 blocks from the eyes along the normalized look vector.
@@ -336,6 +357,7 @@
         GilgameshFxPacket.send(level, 9, player.getId(), 20, player.position(), new Vec3(0, 0, 0), 0);
         level.playSound(null, player.blockPosition(), net.minecraft.sounds.SoundEvents.BEACON_POWER_SELECT,
                 net.minecraft.sounds.SoundSource.PLAYERS, 1.0F, 0.5F);
+        return true;
     }
 
     /** whether {@code other} is the caster itself, allied to it, or one of its subordinates. */
@@ -348,15 +370,46 @@
                 || OwnershipCompatHelper.isSubordinate(caster, other);
     }
 
-    /** shared insanity/fear pulse; {@code damage} 0 skips the direct strike (Devour Emotion). */
-    private static void devourEmotion(ServerLevel level, ServerPlayer player, double radius, float damage) {
+    /**
+     * Whether casting the spell right now would affect anything. Only the area spells can answer
+     * no; the others act on the caster, fire a beam or open a field, and are always allowed.
+     */
+    private static boolean hasTarget(ServerLevel level, ServerPlayer player, Spell spell) {
+        // Each case asks the same helper that the spell itself loops over, so the check and the
+        // effect cannot disagree about who is a target.
+        return switch (spell.id()) {
+            case "devour_emotion" -> !curseTargets(level, player, DEVOUR_RADIUS, false).isEmpty();
+            case "despair_without_end" -> !curseTargets(level, player, DESPAIR_RADIUS, true).isEmpty();
+            case "clear_magic" -> !buffedTargets(level, player).isEmpty()
+                    || !foreignBarriers(level, player).isEmpty();
+            default -> true;
+        };
+    }
+
+    /** how far an area spell looks for targets, in blocks; 0 for spells that need none. */
+    private static double searchRadius(Spell spell) {
+        return switch (spell.id()) {
+            case "devour_emotion" -> DEVOUR_RADIUS;
+            case "despair_without_end" -> DESPAIR_RADIUS;
+            case "clear_magic" -> CLEAR_RADIUS;
+            default -> 0.0;
+        };
+    }
+
+    /** everyone the insanity/fear pulse reaches; Devour Emotion does not spare allies. */
+    private static List<LivingEntity> curseTargets(ServerLevel level, ServerPlayer player, double radius, boolean spareAllies) {
         // The box is inflated by the radius, and the squared-distance check below trims it to a
         // sphere around the player.
         AABB area = player.getBoundingBox().inflate(radius);
-        for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, area, e ->
+        return level.getEntitiesOfClass(LivingEntity.class, area, e ->
                 e != player && e.isAlive() && e.distanceToSqr(player) <= radius * radius
-                        // Despair must never strike an ally
-                        && (damage <= 0 || !isAlly(player, e)))) {
+                        && (!spareAllies || !isAlly(player, e)));
+    }
+
+    /** shared insanity/fear pulse; {@code damage} 0 skips the direct strike (Devour Emotion). */
+    private static void devourEmotion(ServerLevel level, ServerPlayer player, double radius, float damage) {
+        // Despair must never strike an ally, so allies are spared whenever the pulse deals damage
+        for (LivingEntity target : curseTargets(level, player, radius, damage > 0)) {
             // All five curses last 10 seconds; amplifier 2 on slowness means Slowness III.
             curse(target, player, TensuraMobEffects.getReference(TensuraMobEffects.INSANITY), 10, 0);
             curse(target, player, TensuraMobEffects.getReference(TensuraMobEffects.FEAR), 10, 1);
@@ -378,25 +431,43 @@
                 caster, null, 14);
     }
 
-    private static void clearMagic(ServerLevel level, ServerPlayer player) {
+    /**
+     * The buffs are collected into a list, so a caller can remove them without changing the
+     * active-effect collection while it is still being streamed.
+     */
+    private static List<MobEffectInstance> buffsOf(LivingEntity target) {
+        return target.getActiveEffects().stream()
+                .filter(e -> e.getEffect().value().getCategory() == MobEffectCategory.BENEFICIAL)
+                .toList();
+    }
+
+    /** non-allied entities in Clear Magic's sphere that carry at least one buff to strip. */
+    private static List<LivingEntity> buffedTargets(ServerLevel level, ServerPlayer player) {
         AABB area = player.getBoundingBox().inflate(CLEAR_RADIUS);
-        for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, area,
-                e -> e.isAlive() && !isAlly(player, e) && e.distanceToSqr(player) <= CLEAR_RADIUS * CLEAR_RADIUS)) {
-            // The buffs are collected into a list before removal, so the active-effect collection
-            // is not changed while it is still being streamed.
-            List<MobEffectInstance> buffs = target.getActiveEffects().stream()
-                    .filter(e -> e.getEffect().value().getCategory() == MobEffectCategory.BENEFICIAL)
-                    .toList();
-            for (MobEffectInstance buff : buffs) {
-                target.removeEffect(buff.getEffect());
-            }
-        }
-        // A barrier survives only if its owner is a living ally, including the caster; barriers
-        // with no owner or a non-living owner are discarded.
-        for (BarrierEntity barrier : level.getEntitiesOfClass(BarrierEntity.class, area, b -> {
+        return level.getEntitiesOfClass(LivingEntity.class, area,
+                e -> e.isAlive() && !isAlly(player, e) && e.distanceToSqr(player) <= CLEAR_RADIUS * CLEAR_RADIUS
+                        && !buffsOf(e).isEmpty());
+    }
+
+    /**
+     * A barrier survives Clear Magic only if its owner is a living ally, including the caster;
+     * barriers with no owner or a non-living owner are listed here too.
+     */
+    private static List<BarrierEntity> foreignBarriers(ServerLevel level, ServerPlayer player) {
+        AABB area = player.getBoundingBox().inflate(CLEAR_RADIUS);
+        return level.getEntitiesOfClass(BarrierEntity.class, area, b -> {
             net.minecraft.world.entity.Entity source = b.getOwner();
             return !(source instanceof LivingEntity owner) || !isAlly(player, owner);
-        })) {
+        });
+    }
+
+    private static void clearMagic(ServerLevel level, ServerPlayer player) {
+        for (LivingEntity target : buffedTargets(level, player)) {
+            for (MobEffectInstance buff : buffsOf(target)) {
+                target.removeEffect(buff.getEffect());
+            }
+        }
+        for (BarrierEntity barrier : foreignBarriers(level, player)) {
             barrier.discard();
         }
     }
